Clicking the close icon in a SelectableList row is unreliable. Header rows can be deleted if their cell shows an icon, even though header clicks are otherwise only consumed. An icon placed inside a nested panel of the cell renderer is never found, so such rows cannot be closed at all. The hit test counts one extra pixel past the right and bottom edges of the icon. Removal also depends on a side effect of the renderer. Closing should work for any icon in the cell and only on the icon's own pixels. Header rows should never be removed.

Today `mouseClicked` turns the click into a row index with `locationToIndex`, consumes the event if the row is a header, and renders that row again through the list's cell renderer. If the result is a `JPanel` with a `BorderLayout`, it walks the panel's direct children. It stops at the first visible `ScalableIconLabel` that has an icon, and tests the click against that label's bounds shifted by `getCellBounds` of the row. On a hit it reads and removes the element at `this.list.hoverIndex`, clears the selection, repaints, and tells every `ItemRemovedListener` in `selectables`.

I see four weaknesses in that path. First, the header check only consumes the event; nothing skips the icon test afterwards. A header whose cell happens to show a visible icon is deleted just like a normal row. Second, only direct children of the rendered panel are examined. A renderer that groups the icon with other controls inside an east or west sub-panel hides the label one level down, and the loop never finds it. Third, the bounds test uses `<=` on both upper ends, so a 16 pixel wide label reacts to 17 columns. Fourth, the removal reads `this.list.hoverIndex` rather than the index the handler just computed. It only works because the render call happens to assign that field, as the comment next to it admits.

There is a quieter problem too. The renderer component is shared, and whatever size it had after the last painted row is the size its children were laid out for. The handler reads `label.getBounds()` without laying the panel out for the clicked row. If rows differ in width or height, and headers quite probably do, the icon position can be stale.

I want the hit test rebuilt around one clear rule. For a non-header row, I size the rendered panel to that row's cell and lay it out. Then I find the first visible `ScalableIconLabel` with an icon anywhere inside it, depth first, and express its bounds in list coordinates. The row is removed only if the click falls inside those bounds, with the right and bottom edges exclusive. I put the search in a small private static helper, `findCloseIcon`, which takes a container and the origin it sits at. It calls `doLayout` on the container, skips invisible children, returns a matching label's bounds translated by the origin, and recurses into other containers with their own translated origin. `ScalableIconLabel` is tested before the general `Container` case, because a label is itself a container.

I thought about converting coordinates with the Swing utilities instead of carrying an origin. The renderer component is not in the list's hierarchy, though, so conversion between it and the list has no meaning. Adding up child offsets by hand is simpler and exact. I also considered keeping the flat loop and only adding a second level. That still fails for deeper nesting, and recursion costs no more code. For the edge test, `Rectangle.contains` already has the half-open semantics I want, so I use it directly rather than keeping the four hand-written comparisons.

The header rule is a single flag. I compute `header` once, keep consuming the event for header rows exactly as before, and skip the icon test entirely when it is set. The render call itself still runs for headers, because it sets `list.hoverIndex`, and other code may rely on that for painting. Only the removal stops depending on it: it now uses the local `hoverIndex`. Since the render call assigns the same row to the field, a normal row behaves exactly as before. The comment about that side effect has to change, because it would otherwise claim the removal relies on it.

Some things stay as they are. The outer `BorderLayout` check remains, so renderers that were ignored before are still ignored. The first-match rule among direct children is preserved, because the search visits children in the same order and returns at the first visible label with an icon. The removal sequence is kept in its original order: element read, element removed, selection cleared, repaint, listeners notified. The way SelectableList registers the handler, `addMouseListener(new ListMouseHandler(this))`, does not change. The `Icon` import is no longer needed once the label check moves into the helper, and `Container` has to be imported. The class comment at the top describes header clicks going through the icon test, so it has to be rewritten. The inline example about inclusive bounds becomes wrong and needs new numbers.

Take a row starting at y 40 with a 16 by 16 label at x 0, y 2 in its cell, and a click at (16, 50). Under the present lines, x runs 0 to 16 inclusive and y 42 to 58, so the click removes the row. Under the new lines, `contains` accepts x 0 to 15 and y 42 to 57, so the click does nothing, while (15, 57) still removes the row. For a second example, take a renderer whose east child is a panel at x 200, 20 pixels wide, holding the label at (2, 2). Today no direct child is a `ScalableIconLabel`, so no click ever closes the row. With the recursive search the label is found at x 202, y cell top plus 2, and a click at (205, cell top plus 6) removes the row.

There are edge cases. An empty list still yields -1 from `locationToIndex` and nothing happens. A click below the last row maps to the last row, but its y lies outside the icon bounds, so nothing is removed, as before. A nested container marked invisible is skipped along with everything in it, which matches what is actually painted. Setting the size of the shared renderer is harmless, since the list's cell renderer pane sets bounds again before every paint.

A test should cover several cases. A header row with a visible icon, clicked on the icon, is consumed but stays in the model. A label nested one panel deep can be hit and triggers `itemRemoved` with the removed element. The pixel just past the right and bottom edge of the icon is a miss, while the last pixel inside is a hit. And when two rows have different heights, the icon position is computed from the clicked row's size, not the last painted one.

@@ -1,22 +1,22 @@
 /*
  * A mouse listener for SelectableList that removes a row when its close icon is clicked. It
- * renders the clicked row again through the list's cell renderer and looks for the icon label in
- * the returned panel. It then tests the click against that label's bounds, offset by the row's
- * bounds. On a hit it deletes the element, clears the selection and tells every
- * ItemRemovedListener in the list's selectables set. Clicks on header rows are consumed, but they
- * still go through the icon test.
+ * renders the clicked row again through the list's cell renderer, lays the returned panel out at
+ * the row's size and looks for the icon label in it, nested panels included. It then tests the
+ * click against that label's bounds in list coordinates, right and bottom edges excluded. On a hit
+ * it deletes the element, clears the selection and tells every ItemRemovedListener in the list's
+ * selectables set. Clicks on header rows are consumed and never remove the row.
  */
 package jComponents;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
-import javax.swing.Icon;
 import javax.swing.JPanel;
 
 import app.form.model.PaperName;
@@ -35,57 +35,42 @@
         int hoverIndex = this.list.locationToIndex(mouseLocation);
         if(hoverIndex >= 0) {
             Object hoverElement = this.list.getListModel().getElementAt(hoverIndex);
-            if(hoverElement != null && ((PaperName)hoverElement).isHeader()) {
+            boolean header = hoverElement != null && ((PaperName)hoverElement).isHeader();
+            if(header) {
                 event.consume();
             }
 
             // render the clicked cell to find where its close icon lies
             Component comp = this.list.getCellRenderer().getListCellRendererComponent(this.list, hoverElement, hoverIndex, false, false);
-            // The render call above also sets list.hoverIndex to the clicked row, and the removal
-            // below relies on that.
-            if(comp instanceof JPanel) {
+            // The render call above also sets list.hoverIndex to the clicked row, but the removal
+            // below works on the clicked index itself and does not depend on that.
+            // Header rows are never removed, even when their cell shows a close icon.
+            if(!header && comp instanceof JPanel) {
                 JPanel panel = (JPanel)comp;
                 if(panel.getLayout() instanceof BorderLayout) {
-                    Component[] components;
-                    int componentCount = (components = panel.getComponents()).length;
+                    Rectangle cellBounds = this.list.getCellBounds(hoverIndex, hoverIndex);
+                    // The renderer keeps the size of the row painted last, so the panel is sized to
+                    // this row before its close icon is looked up.
+                    panel.setSize(cellBounds.width, cellBounds.height);
+                    Rectangle closeIconBounds = findCloseIcon(panel, cellBounds.x, cellBounds.y);
+                    // The right and bottom edges are exclusive. For example, with the row starting
+                    // at y 40 and a 16 by 16 label at x 0, y 2, clicks with x from 0 to 15 and y
+                    // from 42 to 57 count as hits.
+                    if(closeIconBounds != null && closeIconBounds.contains(mouseLocation)) {
+                        event.consume();
+                        // The element is read before it is removed so the listeners
+                        // receive the removed object.
+                        Object removed = this.list.getListModel().elementAt(hoverIndex);
+                        this.list.getListModel().removeElementAt(hoverIndex);
+                        // The selection is cleared because removing a row shifts the
+                        // indexes of the rows after it.
+                        this.list.clearSelection();
+                        this.list.repaint();
+                        Iterator iterator = this.list.selectables.iterator();
 
-                    for(int i = 0; i < componentCount; ++i) {
-                        Component component = components[i];
-                        if(component instanceof ScalableIconLabel) {
-                            ScalableIconLabel label = (ScalableIconLabel)component;
-                            Icon icon = label.getIcon();
-                            // Only the first ScalableIconLabel that has an icon and is visible is
-                            // tested; the loop stops after it whether or not the click hit.
-                            if(icon != null && label.isVisible()) {
-                                Rectangle cellBounds = this.list.getCellBounds(hoverIndex, hoverIndex);
-                                Rectangle closeIconBounds = label.getBounds();
-                                int x = cellBounds.x + closeIconBounds.x;
-                                int y = cellBounds.y + closeIconBounds.y;
-                                int width = closeIconBounds.width;
-                                int height = closeIconBounds.height;
-                                // Both ends of each bound are inclusive. For example, with the row
-                                // starting at y 40 and a 16 by 16 label at x 0, y 2, clicks with x
-                                // from 0 to 16 and y from 42 to 58 count as hits.
-                                if(event.getX() >= x && event.getX() <= x + width && event.getY() >= y && event.getY() <= y + height) {
-                                    event.consume();
-                                    // The element is read before it is removed so the listeners
-                                    // receive the removed object.
-                                    Object removed = this.list.getListModel().elementAt(this.list.hoverIndex);
-                                    this.list.getListModel().removeElementAt(this.list.hoverIndex);
-                                    // The selection is cleared because removing a row shifts the
-                                    // indexes of the rows after it.
-                                    this.list.clearSelection();
-                                    this.list.repaint();
-                                    Iterator iterator = this.list.selectables.iterator();
-
-                                    while(iterator.hasNext()) {
-                                        ItemRemovedListener listener = (ItemRemovedListener)iterator.next();
-                                        listener.itemRemoved(removed);
-                                    }
-                                    break;
-                                }
-                                break;
-                            }
+                        while(iterator.hasNext()) {
+                            ItemRemovedListener listener = (ItemRemovedListener)iterator.next();
+                            listener.itemRemoved(removed);
                         }
                     }
                 }
@@ -94,6 +79,36 @@
 
     }
 
+    /*
+     * Lays out the container and returns the bounds of the first visible ScalableIconLabel with an
+     * icon, searching nested panels depth first. The bounds are offset by the given origin, which
+     * places them in list coordinates. Returns null when the cell has no such label.
+     */
+    private static Rectangle findCloseIcon(Container container, int originX, int originY) {
+        container.doLayout();
+        Component[] components = container.getComponents();
+
+        for(int i = 0; i < components.length; ++i) {
+            Component component = components[i];
+            if(!component.isVisible()) {
+                continue;
+            }
+            Rectangle bounds = component.getBounds();
+            bounds.translate(originX, originY);
+            if(component instanceof ScalableIconLabel) {
+                if(((ScalableIconLabel)component).getIcon() != null) {
+                    return bounds;
+                }
+            } else if(component instanceof Container) {
+                Rectangle nested = findCloseIcon((Container)component, bounds.x, bounds.y);
+                if(nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     ListMouseHandler(SelectableList list) {
         this(list, (byte) 0);
     }
